The news list rows show the creation time as a full date string, even for something posted a few minutes ago, which makes fresh items hard to spot. The row also shows raw placeholders when data is missing. A null author appears as "作者:null", and an unset creation time of 0 is shown as a 1970 date. Rows should say how long ago an item was posted ("刚刚", minutes, hours or days ago). Items older than a week, or dated in the future, should keep the full date. A missing author or time should simply be left out.

Right now `getListItemView` builds the description line in one expression: `"作者:" + news.getAuthor() + "\n" + TimeUtil.dateToString(new Date(news.getCreateDate()))`. That string always has both parts. The time is always rendered by `TimeUtil.dateToString`, whatever its age. String concatenation turns a null author into the literal text "null". A creation time of 0 is passed straight to `new Date(0)`, which is the epoch, so the row shows a 1970 date. None of this is a crash, but in a news feed these are the rows people read most, and they look broken or stale.

This screen is the home news fragment, which builds the adapter with the news list and the slider list. So every visible row goes through this one line. That makes it the natural single place to fix the row text, rather than reshaping data in the fragment or in the `News` model.

I want to split the work into two helpers. `buildDescription(News)` decides which parts appear and joins them. `formatCreateDate(long createDate, long now)` turns a timestamp into display text. I pass `now` in explicitly instead of reading the clock inside. That keeps the formatter deterministic, so a unit test can pin exact outputs without depending on when it runs. I make the formatter static and package-private so such a test in the same package can reach it. `buildDescription` passes `System.currentTimeMillis()`.

The thresholds are class constants: a minute, an hour, a day and a seven-day limit. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under seven days gives whole days with "天前". At seven days or more the formatter falls back to `TimeUtil.dateToString(new Date(createDate))`, exactly the call used today, so older items look the same as before. A negative elapsed time means a clock mismatch or a future date. In that case "刚刚" would be misleading, so it also falls back to the full date. A `createDate` of 0 or less is treated as "not set" and returns null.

The joining rule is simple. If the trimmed author is non-empty, I emit "作者:" plus the author. If the time is non-null, I add it after a newline, or alone if there is no author. When both are present, the layout is the same two-line shape as today. I read the author through `String.valueOf(...)` after a null check, so the code does not depend on the exact declared type of `getAuthor()` beyond it being printable. That matches how the current concatenation already treats it.

I considered a calendar-based "昨天" that looks at day boundaries rather than elapsed time. It would need `Calendar` and time-zone handling, which the file does not use anywhere. Plain elapsed-time buckets are predictable and easy to test, and they are enough for a feed. I also considered moving this into `TimeUtil`. That is shared code whose other callers probably expect full dates, so keeping the relative formatting local to this adapter avoids changing behaviour elsewhere.

Here are two worked examples. Take a news item created 90,000 ms before now with author "张三". Today the row reads "作者:张三" and then the full `TimeUtil` date on the next line. With the new code, elapsed is 90,000, which is at least `MINUTE_MILLIS` (60,000) and below `HOUR_MILLIS`. So 90,000 / 60,000 = 1, and the row reads "作者:张三\n1分钟前". Now take an item with a null author and `createDate` 0. Today it reads "作者:null\n" followed by the epoch date. With the new code the author part is skipped, and `formatCreateDate` returns null for 0. So the description is the empty string, and the row shows only the title and image.

A few edges remain. An item exactly seven days old (elapsed equal to `RELATIVE_LIMIT_MILLIS`) gets the full date, because the comparison is `>=`. An item exactly one hour old reads "1小时前", not "60分钟前", because the minute bucket is strictly below `HOUR_MILLIS`. If `getCreateDate()` returns a boxed null, unboxing throws, which is no worse than today's `new Date(...)` on the same value. The header comment that describes what list rows show needs updating to mention the relative time and the omitted parts. The slider click path and the image handling are unaffected.

A test should call `formatCreateDate` with a fixed `now`. It should assert "刚刚" for an elapsed time of 0 and of 59,999 ms, "1分钟前" for 60,000, "59分钟前" for one millisecond under an hour, "1小时前" at one hour, "6天前" just under seven days, and null for `createDate` 0. For exactly seven days and for a future timestamp, it should assert the result equals `TimeUtil.dateToString` of the same date. Those checks pin the minute, hour and seven-day boundaries.

@@ -1,7 +1,9 @@
 /*
  * Supplies News content to SlidingItemPagerAdapter, which receives both the news list and a
  * separate list of slider items. Tapping a slider page opens NewsActivity with the News held by
- * that slider item. List rows show the title, the author, the creation time and the first image.
+ * that slider item. List rows show the title, the author, how long ago the news was created
+ * (the full date for items older than a week) and the first image. A missing author or creation
+ * time is left out of the row instead of being shown as "null" or as a 1970 date.
  */
 package com.wellemex.schoolhi.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NewsAdapter extends SlidingItemPagerAdapter<News> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Items at least this old show the full date from TimeUtil instead of a relative time.
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
 	public NewsAdapter(Activity context, List<News> list, List<SlidingItemPagerAdapter.SlidingImageItem> tipList) {
 		super(context, list, tipList);
@@ -72,9 +80,55 @@
 		}
 
 		title.setText(news.getTitle());
-		desc.setText("作者:" + news.getAuthor() + "\n" + TimeUtil.dateToString(new Date(news.getCreateDate())));
+		desc.setText(buildDescription(news));
 
 		return view;
 	}
 
+	/**
+	 * Builds the second row line: the author, then the creation time on a new line.
+	 * Either part is left out when it is missing.
+	 */
+	private String buildDescription(News news) {
+		String author = news.getAuthor() == null ? "" : String.valueOf(news.getAuthor()).trim();
+		String time = formatCreateDate(news.getCreateDate(), System.currentTimeMillis());
+
+		StringBuilder builder = new StringBuilder();
+		if (author.length() > 0) {
+			builder.append("作者:").append(author);
+		}
+		if (time != null) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(time);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Turns a creation time into "刚刚", "N分钟前", "N小时前" or "N天前" for recent items, and into the
+	 * full TimeUtil date for items a week old or more or dated in the future. Returns null when no
+	 * time is set.
+	 */
+	static String formatCreateDate(long createDate, long now) {
+		if (createDate <= 0) {
+			return null;
+		}
+		long elapsed = now - createDate;
+		if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+			return TimeUtil.dateToString(new Date(createDate));
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return (elapsed / DAY_MILLIS) + "天前";
+	}
+
 }
